The duplicate finder tests cover ticking a single copy, and a day that is checked and then unchecked again. Nothing covers a day that stays checked, so a day checkbox that ignores taps, or reaches into another day, could go unnoticed. Cover cleaning a whole day: all of that day's copies must go, and the copies from another day must stay.

The helper askToDeleteTheFirstCopy has one way to choose something: it clicks ckItem in the row at position 1, then taps Clean and returns the question. The comment above that click says row 0 is the day's header, but the helper never touches it. The day checkbox does figure in aDayCheckedAndUncheckedAgainKeepsItsCopy, which by its name ends with the day unchecked and its copy still there. That outcome is the same if the header's checkbox works and if it does nothing at all, so the checked state has no test of its own.

The missing case is a day left checked through to the delete. I want it judged by files on disk, since a checkbox can look ticked while the selection behind it is empty. One file per day would be too weak, because a header that selects only its first row would pass. So I write four copies of the same image: two dated three days back and two left with the current time. All four are duplicates of each other, and each day holds more than one.

The steps around the click are the same as for a single copy: open the duplicates, lay out the list, tap Clean, pick up the question. I therefore give the existing helper a wholeDay option instead of repeating that sequence in the test. It defaults to false, so askToDeleteTheFirstCopy(home) still clicks ckItem at position 1. With true it clicks check_item at position 0 and idles once before Clean, in case the header passes its tick on through a posted update.

With these four files, the present helper selects one copy, so after OK three files should remain and neither day is empty. With wholeDay = true the first header is checked, so after OK two files should remain, both from the same day. Which day comes first depends on the list's sort order, probably newest first, and that is not what this case is about. The test therefore counts days instead of naming one: exactly one day has no files left and exactly one still has all of its files. A header that does nothing fails the first count, one that takes only part of its day fails it too, and one that selects everything fails the second.

Before OK is tapped I also check that all four files exist, so the deletion is tied to the answer and not to the tap on Clean. Two files may take longer to delete than one, so I wait up to 5,000 ms for a day to empty and idle once more before checking the other day. The helper's doc comment has to mention the new choice, since it would otherwise claim that the first copy is always the one ticked.

@@ -75,6 +75,29 @@
     }
 
     @Test
+    fun aDayLeftCheckedLosesAllItsCopiesAndNoOthers() {
+        // Four copies of one image: two are three days old and two are from today.
+        val threeDaysAgo = System.currentTimeMillis() - 3 * 86_400_000L
+        val older = listOf("DCIM/Camera/beach.jpg", "DCIM/Camera/beach copy.jpg")
+            .map { path -> file(path, photo).apply { setLastModified(threeDaysAgo) } }
+        val newer = listOf("Download/beach (1).jpg", "Download/beach (2).jpg").map { path -> file(path, photo) }
+        val days = listOf(older, newer)
+        grantUsageAccess()
+        grantStorageAccess()
+        val home = openHome()
+
+        val dialog = askToDeleteTheFirstCopy(home, wholeDay = true)
+        // Nothing is deleted before the question is answered.
+        assertTrue(days.flatten().all { it.exists() })
+        dialog.dialog!!.findViewById<TextView>(R.id.btn_oke)!!.performClick()
+
+        // One day is emptied and the other keeps both files; which of the two does not matter.
+        assertTrue(waitUntil(5_000) { days.count { day -> day.none { it.exists() } } == 1 })
+        idle()
+        assertEquals(1, days.count { day -> day.all { it.exists() } })
+    }
+
+    @Test
     fun aDayCheckedAndUncheckedAgainKeepsItsCopy() {
         // The original is three days old, so each copy is listed under its own day.
         val original = file("DCIM/Camera/beach.jpg", photo).apply { setLastModified(System.currentTimeMillis() - 3 * 86_400_000L) }
@@ -224,8 +247,11 @@
         assertTrue(screen.get().supportFragmentManager.fragments.none { it is DialogDeleteFileSelmevio })
     }
 
-    /** Opens the duplicate images from Home, ticks the first copy and taps Clean; returns the question that follows. */
-    private fun askToDeleteTheFirstCopy(home: HomeActivity): DialogFragment {
+    /**
+     * Opens the duplicate images from Home, ticks the first copy, or with [wholeDay] the header of
+     * its day, and taps Clean; returns the question that follows.
+     */
+    private fun askToDeleteTheFirstCopy(home: HomeActivity, wholeDay: Boolean = false): DialogFragment {
         home.homeFragment!!.openScreenFunction(Config.FUNCTION.DUPLICATE_IMAGE)
         idle(8000) { home.supportFragmentManager.findFragmentByTag(DuplicateFragment::class.java.name)?.isResumed == true }
         val duplicates = home.supportFragmentManager.findFragmentByTag(DuplicateFragment::class.java.name) as DuplicateFragment
@@ -234,7 +260,12 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         // Row 0 is the day's header; row 1 is the first copy.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.ckItem)!!.performClick()
+        if (wholeDay) {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.check_item)!!.performClick()
+            idle()
+        } else {
+            list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.ckItem)!!.performClick()
+        }
         duplicates.mBinding!!.btnClearFile.performClick()
         idle()
         return home.supportFragmentManager.fragments.filterIsInstance<DialogDeleteFileSelmevio>().single()
